Tapping a user's tile on the Nearby page from the tests picks the first view whose text merely contains the name, ignoring case. If someone nearby is called "Malice", asking for "Alice" can open the wrong user's space, and tests built on the helper would check the wrong screen. The helper should only tap the tile whose name matches exactly. A test should pin that down.

The helper selects the Nearby page and waits until `MainScreenTest.texts(page)` contains the name. It then collects views with `page.findViewsWithText(names, name, View.FIND_VIEWS_WITH_TEXT)` and clicks the parent of `names.get(0)`. Android's `findViewsWithText` matches any view whose text contains the search string, ignoring case, and returns the views in traversal order. The wait asks for an exact name, but the click does not. So the tile it taps depends on which user the page lays out first.

Take users "Me", "Malice" and "Alice", with "Malice" added first. Calling `tapOnNearby(main, "Alice")` today finds both "Malice" and "Alice" in the list. If the Malice tile comes first in the grid, it clicks that tile's parent and returns Malice's space. The name assertion would fail, and only by accident of ordering. With the new lines, the helper walks the collected views and keeps the first `TextView` whose text equals the name exactly. In the same case that is Alice's tile, wherever it sits.

I compare with `name.contentEquals(((TextView) view).getText())` because `getText()` returns a `CharSequence`, which may not be a `String`. I could instead search the page with my own recursive walk, but `findViewsWithText` already gathers the candidates. Narrowing its result is the smallest change. If no exact match turns up, the helper asserts that a tile was found. That fails with a clear message instead of a `NullPointerException`. In practice the earlier wait on exact texts should make that case impossible.

Callers keep the same signature and return value. `GiftTest` calls `tapOnNearby(..., "Bob")` and `PostPagesTest` calls it with "Alice". For their unique names the chosen tile is the same one as before, so they behave as they do now. The comment above the helper changes to say the tap goes to the tile with exactly that name.

The new test seeds "Malice" before "Alice", so Malice is the likelier first entry if the page keeps insertion order. It logs in as Me through the login screen, as the existing Nearby test does, and taps "Alice". It waits for the profile to load and asserts the name shown is "Alice". Before this change the test probably fails whenever Malice's tile comes first. After it, the test passes regardless of order. I give Malice the same gender as Alice, with a nearby age, so both probably appear on Me's Nearby page just as Alice does in the existing test.

@@ -78,7 +78,10 @@
 		return activity;
 	}
 
-	/** Taps the user's tile on the main screen's Nearby page; answers the user space it opens. */
+	/**
+	 * Taps the user's tile on the main screen's Nearby page; answers the user space it opens. Only
+	 * a tile whose name is exactly the given one is tapped, so "Alice" never opens "Malice".
+	 */
 	static UserSpaceActivity tapOnNearby(MainActivity main, String name) throws Exception {
 		// Selects the Nearby page, whose tiles load over the network; the wait ends when a view on
 		// it shows the name.
@@ -87,7 +90,17 @@
 		waitFor(() -> MainScreenTest.texts(page).contains(name));
 		ArrayList<View> names = new ArrayList<View>();
 		page.findViewsWithText(names, name, View.FIND_VIEWS_WITH_TEXT);
-		((View) names.get(0).getParent()).performClick();
+		// findViewsWithText matches any text containing the name, ignoring case; the tile tapped
+		// is the first one whose text is the name itself.
+		View tile = null;
+		for (View view : names) {
+			if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+				tile = view;
+				break;
+			}
+		}
+		assertTrue("no Nearby tile named " + name, tile != null);
+		((View) tile.getParent()).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(UserSpaceActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(UserSpaceActivity.class, intent).setup().get();
@@ -188,4 +201,16 @@
 		space.findViewById(R.id.user_space_voice).performClick();
 		assertEquals(null, space.mediaPlayer);
 	}
+
+	@Test
+	public void aNearbyTileIsFoundByTheWholeName() throws Exception {
+		long me = server.addUser("Me", "pw", 1, 30);
+		// Malice's name contains Alice's, and she is added first, so a match on part of the name
+		// would likely open her space instead.
+		server.addUser("Malice", "pw", 0, 24);
+		server.addUser("Alice", "pw", 0, 23);
+		UserSpaceActivity space = tapOnNearby(logInOnTheScreen(me, "pw").get(), "Alice");
+		waitFor(() -> space.userProfile != null);
+		assertEquals("Alice", ((TextView) space.findViewById(R.id.user_space_name)).getText().toString());
+	}
 }
